Generated candles can have a high below the body or a low above it. When the close offset range is negative, or direction falls outside the three known values, the wick ignores which of open and close is really higher. The wicks must always enclose the body.

computeHigh and computeLow decide which end of the body to attach the wick to by switching on Ordinals.ordinal(direction), not by comparing the two prices. Ordinal 0 treats the close as the top, ordinal 1 treats the open as the top, and only ordinal 2 actually compares x with basePrice. That assumption holds only when computeX has moved the close the way the direction implies, and two cases break it.

The first case is a negative close range. closeMin and closeMax are public floats and nothing stops them going below zero. Take open 100, closeMin = closeMax = -5, highMin = highMax = 3 and ordinal 0. computeX gives 95. computeHigh then returns x + highOffset = 98, which is below the open of 100. The second case is the fallback for an unknown ordinal. computeX's fallback moves the close up, but computeHigh's fallback uses basePrice and computeLow's uses x, which is the bearish arrangement. With open 100, close offset 20, high offset 10 and low offset 3, the close is 120, the high is 110 and the low is 117. Both wicks sit inside the body.

One option is to patch only the fallback returns. That leaves the negative-offset case broken, and the per-direction cases would still rely on an assumption. Ordinal 2 already does the right thing, so I apply it to every direction: the high is Math.max(basePrice, x) + highOffset and the low is Math.min(basePrice, x) - lowOffset. For ordinals 0 to 2 with non-negative close offsets this picks the same end as today. Bullish, bearish and coin-flip candles built from normal settings therefore come out unchanged. The random draws keep their order too, because each method still draws its own offset once and nothing else, so seeded sequences still line up. With the new lines the two examples above give a high of 103, and a high of 130 with a low of 97. The Javadoc of both methods has to say this instead of listing per-ordinal rules.

Ordinals stays in use in computeBasePrice and computeX. Negative high or low offsets can still invert a wick, but that is a separate choice about what those ranges mean. A test should pin the negative close range for a bullish target, asserting high ≥ max(open, close) and low ≤ min(open, close). It should also confirm that the existing direction 3 case with offsets 5, 20, 10 and 3 still produces the same values.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Puts the high a high offset above close for ordinal 0, above open for 1, and for 2 above
-     * whichever of the two is larger; any other ordinal uses the open.
+     * Puts the high a high offset above whichever of open and close is larger, whatever the
+     * direction, so the wick never ends inside the body even when the close moved against it.
      */
     public float computeHigh(float basePrice, float x) {
         float highOffset = 0f;
@@ -184,24 +184,12 @@
         } else {
             highOffset += highMin;
         }
-        switch (Ordinals.ordinal(direction)) {
-            case 0:
-                return x + highOffset;
-            case 1:
-                return basePrice + highOffset;
-            case 2:
-                if (x < basePrice) {
-                    return basePrice + highOffset;
-                } else {
-                    return x + highOffset;
-                }
-        }
-        return basePrice + highOffset;
-    }
-
-    /**
-     * Mirrors computeHigh: the low sits a low offset below open for 0, below close for 1, below
-     * the smaller of the two for 2, and below close for any other ordinal.
+        return Math.max(basePrice, x) + highOffset;
+    }
+
+    /**
+     * Mirrors computeHigh: the low sits a low offset below whichever of open and close is
+     * smaller, whatever the direction.
      */
     public float computeLow(float basePrice, float x) {
         float lowOffset = 0f;
@@ -210,20 +198,7 @@
         } else {
             lowOffset += lowMin;
         }
-        switch (Ordinals.ordinal(direction)) {
-            case 0:
-                return basePrice - lowOffset;
-            case 1:
-                return x - lowOffset;
-            case 2:
-                if (x < basePrice) {
-                    return x - lowOffset;
-                } else {
-                    return basePrice - lowOffset;
-                }
-        }
-
-        return x - lowOffset;
+        return Math.min(basePrice, x) - lowOffset;
     }
 
     /**
